Inflating the rate dialog into a parent with attachToParent set to true adds the inflated view to the parent before anything about the layout is checked. If the close image or the rating bar is missing, or the layout's root is not a LinearLayout, inflate throws, but the half-bound view tree stays inside the parent. The caller gets no binding to tidy up with, and retrying stacks duplicate children. A failed inflate should leave the parent exactly as it was. Only a complete, valid binding's root should ever be attached. Error types and messages stay as they are.

The three-argument inflate inflates dialog_rate with the parent supplying layout params only. Right after that, and before any lookup, it calls parent.addView(root) when attachToParent is true. Only then does it look up iv_close_dialog and ratingBar inside the labelled missingId block. A missing view breaks out of the block, and the method throws a NullPointerException naming the resource. If both views are found, it casts root to LinearLayout and builds the binding.

The problem is that ordering. The attach is a side effect on an object the caller owns, and it happens before every check that can fail. Three things can fail after it: a missing close image, a missing rating bar, or a ClassCastException from the ratingBar assignment or from the cast of root to LinearLayout. In each case the exception escapes, but the parent already holds the inflated tree as its last child. The comment on the throw promises that no partial object reaches the caller. That is true of the binding, but not of the parent, which is arguably worse. The stray view is laid out and drawn, and the caller has no reference to it because inflate never returned.

A concrete case: take a FrameLayout parent with no children and a layout variant that lacks iv_close_dialog, called with attachToParent true. Today the parent's child count goes from 0 to 1, and then the NPE "Missing required view with ID: " followed by the package:id/iv_close_dialog name is thrown. A caller that catches and retries ends up with two children. With the reordering, the same call throws the same NPE with the same text, and the parent still has 0 children. For a valid layout the outcome is unchanged: the parent gains exactly one child, the LinearLayout root, appended last with the params the inflater built for that parent.

The fix I want is to move the attach to the one place where success is certain. That place is inside the block, after both lookups succeed and after the root has been cast. I hoist the cast into a local rootView, so a wrong root type throws its ClassCastException while the parent is untouched. Then I attach rootView if requested and pass that same local to the constructor. The lookups themselves need no change: findViewById works on the detached tree just as well, since it only searches the root and its descendants.

The code suggests two alternatives, and I reject both. One is to keep the early attach and call parent.removeView(root) on the failure path. That only covers the missing-id branch, not the ClassCastException paths, and it would need a try/finally to cover those. It also briefly mutates the parent and fires its hierarchy callbacks for a view that is about to go. The other is to inflate with attachToParent passed straight to the inflater. That has the same early-attach problem, and the inflater then returns the parent rather than the root, which would break the lookups and the cast. Attaching last is simpler and covers every failure path at once.

There is one edge case. With attachToParent true and parent null, the current code throws a bare NPE from addView before any lookup. Now the lookups run first, so a layout that is also missing a view reports the descriptive "Missing required view" NPE instead. For a complete layout, the addView NPE still happens, just later. Either way the exception type is still NullPointerException, and nobody relies on the old order. The one-argument overload passes null and false, so it never attaches and behaves identically. That covers the dialog's own use, which inflates through getLayoutInflater() and hands the root to setContentView.

Several comments have to follow the new order. The comment on the inflate call said attaching happens "below", and the attach comment now sits beside the new attach. The root-cast comment should say the parent is still untouched when it throws, and the comment above the throw should cover the parent as well as the caller. The file header gains a sentence saying a failed inflate leaves the parent as it was.

A test should inflate into a real ViewGroup with attachToParent true against a layout missing one required view. It should assert the NPE message and that the parent's child count is unchanged. A companion case should inflate the real layout and assert the parent gains exactly one child, the binding's root. The existing single-argument check in the inflate test keeps passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Inflates dialog_rate, finds its close image and KRatingBar by id, and wraps them with the
  * LinearLayout root. Both inflate overloads end in the three-argument one, which fails with the
- * resource name of the first missing view.
+ * resource name of the first missing view. The inflated root joins the parent only after every
+ * required view is found and the root type is checked, so a failed inflate leaves the parent as
+ * it was.
  */
 package app.ui.binding;
 
@@ -59,14 +61,9 @@
   @NonNull
   public static DialogRateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attaching happens below, when attachToParent is
-    // true.
+    // The parent supplies layout params only; attaching waits until every required view has been
+    // found, so a failure below never leaves a half-bound view inside the parent.
     View root = inflater.inflate(R.layout.dialog_rate, parent, false);
-    if (attachToParent) {
-      // Added as the parent's last child, using the layout params the inflater built for that
-      // parent.
-      parent.addView(root);
-    }
     // Required views are looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -85,12 +82,20 @@
         break missingId;
       }
 
-      // The layout's root element must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogRateBinding((LinearLayout) root, closeButton, ratingBar);
+      // The layout's root element must be a LinearLayout, or this cast throws ClassCastException
+      // while the parent is still untouched.
+      LinearLayout rootView = (LinearLayout) root;
+      if (attachToParent) {
+        // Added as the parent's last child, using the layout params the inflater built for that
+        // parent. Done last, so only the root of a complete binding is ever attached.
+        parent.addView(rootView);
+      }
+      return new DialogRateBinding(rootView, closeButton, ratingBar);
     }
     // A break above leaves id on the missing view; its name has the package:id/name form.
     String missingId = root.getResources().getResourceName(id);
-    // Thrown before any binding exists, so no partial object reaches the caller.
+    // Thrown before any binding exists and before the root is attached, so neither the caller nor
+    // the parent ends up holding a partial view tree.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
